Every press of checkout's continue action does more work than it needs to. If the cart is empty and the store address is also missing, the store-address error LiveData is set to true twice in one call, so its observers run twice for one error. The selected store and delivery type holders are read more than once, and the failure path builds its coroutine in two near-identical branches. Each address error should reach its observers at most once per press, and each state holder should be read once. Which errors are flagged and which coroutine starts must not change.

The continue action runs its checks in one pass and writes errors as soon as it finds them. When the cart list is null or empty, it sets `storeAddressError` and `onlineAddressError` to true right away. It then goes on to the delivery-type checks. For ordinal 0 it sets `storeAddressError` to true again if the selected address is missing. For ordinal 1 it sets `onlineAddressError` to true again if the online address is missing. `setValue` dispatches to every active observer synchronously, even when the new value equals the old one. So an empty cart plus a missing address produces two full observer passes on the same LiveData within one invoke. Whatever those observers do, such as recomposing an error field or scrolling to it, happens twice.

Reads of state are repeated as well. The delivery type holder is read once to get the ordinal and again in the failure condition. The selected store holder is read in the ordinal 0 branch and again in the failure condition. The failure path also has two launch calls that differ only in the mode argument. None of this is expensive alone, but it runs on every tap and adds up.

My plan is to read the cart, the delivery type and the selected store once each, near the top, and keep them in locals. The deliveryType local replaces both `state2.getValue()` calls, and selectedStore replaces both store reads. The address errors become two local flags. Both start from the cart-empty result, and the per-type checks raise them. Right after the type branch, each flag that is set causes exactly one `setValue(Boolean.TRUE)`. `canProceed` still drops to false everywhere it does today. The failure path then picks its mode from the same two locals and makes a single launch call.

An alternative is to keep writing errors inline and guard each write by checking whether the LiveData already holds true. That would suppress legitimate writes when the value is still true from an earlier press, so it changes behaviour across calls, not just within one. The local flags only merge writes inside one invoke, which is the exact redundancy I want removed.

Ordering needs a check. Today, with an empty cart, `storeAddressError` is set before `onlineAddressError`. The flag writes keep that order. The per-type store, city and zip errors use `postValue`, which delivers on a later main-thread turn anyway. Moving the synchronous address writes after those posts therefore does not change what an observer sees first. The `showActionError` post at the top stays where it is. The comment saying the address check sits apart from the store check stays true, since both can still be flagged in the same call.

The store holder is now read once on every call, including for ordinal 1, where the success path did not read it before. This happens in a click callback, not during composition, so the extra read registers no dependency. For ordinal 1 failures the read was already happening in the launch condition. For ordinal 0 the count drops from two reads to one. The CartActionsCoroutine still gets the live holders, `this.$selectedStore$delegate` and `state2`, not the locals, so its later reads see current values as before.

Example one: the cart is empty, the type is ordinal 0, a store is selected and no address is chosen. Today `storeAddressError.setValue(true)` runs twice and `onlineAddressError.setValue(true)` once, `canProceed` is false, and StoreDeliveryCoroutine launches with mode 1 because the store is present. After the change `storeAddressError` is set once, `onlineAddressError` once, and the same mode 1 coroutine launches.

Example two: the cart is non-empty, the type is ordinal 0, no store is selected, zip is "12345", city is empty and an address is chosen. Today cityError is posted, `canProceed` is false, and the store holder is read a second time to choose mode 0 when the type is STORE. After the change cityError is posted the same way, no address error is written, and the mode comes from the locals. It is still 0 when the type is STORE and 1 otherwise.

The unmatched-ordinal throw stays inside the type branch, before any address flag is written. That is the same as today for a non-empty cart. For an empty cart with an unknown ordinal, the two address errors used to be set before the throw, and now they are not. A new DeliveryType constant already has to get its own branch, so that path is a programming error, not something callers rely on.

A test should use an observer that counts dispatches. It should assert that an empty cart with a missing ordinal-0 address produces exactly one dispatch on `storeAddressError` and one on `onlineAddressError`. The same should hold for an empty cart with a missing ordinal-1 online address, where `onlineAddressError` gets one dispatch, not two. Further cases should confirm that the launched StoreDeliveryCoroutine mode is 0 only for a missing store under STORE and 1 for every other failure. A passing check should still launch CartActionsCoroutine and nothing else.

@@ -95,24 +95,28 @@
         } else {
             canProceed = true;
         }
-        // A null or empty cart raises both address errors at once and blocks, but the
-        // delivery-type checks below still run, so every missing field is flagged in one pass.
+        // A null or empty cart raises both address errors and blocks, but the delivery-type
+        // checks below still run, so every missing field is flagged in one pass. The address
+        // errors are only collected here and written once after all checks, so an observer is
+        // not notified twice for the same error in one call.
         List list = (List) this.$cartItems$delegate.getValue();
-        if ((list == null || list.isEmpty()) != false) {
-            MutableLiveData<Boolean> liveData = checkoutViewModel.storeAddressError;
-            Boolean bool = Boolean.TRUE;
-            liveData.setValue(bool);
-            checkoutViewModel.onlineAddressError.setValue(bool);
+        boolean cartEmpty = list == null || list.isEmpty();
+        boolean flagStoreAddress = cartEmpty;
+        boolean flagOnlineAddress = cartEmpty;
+        if (cartEmpty) {
             canProceed = false;
         }
         State2 state2 = this.$selectedDeliveryType$delegate;
+        // Each holder below is read once per call; the locals are reused for the failure launch.
+        DeliveryType deliveryType = (DeliveryType) state2.getValue();
+        Object selectedStore = this.$selectedStore$delegate.getValue();
         // Validate the fields required by the selected delivery type
-        int ordinal = ((DeliveryType) state2.getValue()).ordinal();
+        int ordinal = deliveryType.ordinal();
         // For ordinal 0, a missing store reports only the first absent prerequisite. With zip
         // "12345" and an empty city, cityError is posted; with both filled, storeError is posted
         // instead.
         if (ordinal == 0) {
-            if (this.$selectedStore$delegate.getValue() == null) {
+            if (selectedStore == null) {
                 String zipCode = (String) this.$zipCode$delegate.getValue();
                 if (zipCode != null && zipCode.length() != 0) {
                     String city = (String) this.$city$delegate.getValue();
@@ -128,7 +132,7 @@
             }
             // Checked apart from the store, so both errors can be raised in the same call.
             if (this.$selectedAddress$delegate.getValue() == null) {
-                checkoutViewModel.storeAddressError.setValue(Boolean.TRUE);
+                flagStoreAddress = true;
                 canProceed = false;
             }
         } else {
@@ -137,18 +141,22 @@
                 throw new UnmatchedBranchException();
             }
             if (this.$onlineAddress$delegate.getValue() == null) {
-                checkoutViewModel.onlineAddressError.setValue(Boolean.TRUE);
+                flagOnlineAddress = true;
                 canProceed = false;
             }
+        }
+        // Each address error is written at most once, store address first, as before.
+        if (flagStoreAddress) {
+            checkoutViewModel.storeAddressError.setValue(Boolean.TRUE);
+        }
+        if (flagOnlineAddress) {
+            checkoutViewModel.onlineAddressError.setValue(Boolean.TRUE);
         }
         // Mode 0 is used only when the store is missing and the type is STORE; every other
         // failure, including a missing address, uses mode 1.
         if (!canProceed) {
-            if (this.$selectedStore$delegate.getValue() == null && state2.getValue() == DeliveryType.STORE) {
-                CoroutineBuilders.launch(this.$coroutineScope, null, null, new StoreDeliveryCoroutine(this.$onSuccess, null, 0), 3);
-            } else {
-                CoroutineBuilders.launch(this.$coroutineScope, null, null, new StoreDeliveryCoroutine(this.$onSuccess, null, 1), 3);
-            }
+            int mode = (selectedStore == null && deliveryType == DeliveryType.STORE) ? 0 : 1;
+            CoroutineBuilders.launch(this.$coroutineScope, null, null, new StoreDeliveryCoroutine(this.$onSuccess, null, mode), 3);
         }
         // Reached only when no check failed; the coroutine gets the live state holders so it can
         // read the final selections.
